The UPPAAL export has two flaws. The XML header always declares utf-8, but `printStdOut` wraps `System.out` in a writer with the platform default charset. Any non-ASCII character in a name or comment then produces a file that contradicts its own header. A model without template instances is written with the literal line `system null;`, a broken file with no sign of failure.

The export should always be UTF-8. It should be possible to write the model to a file or get it as a string, for example in tests. An empty system should be refused before anything is written.

Today `print` is one long method. It writes the XML header, the whole global declaration, the templates sorted by name and the system block, all to an `OutputStreamWriter` handed in by the caller. The header text in `XMLHEADER` hard-codes `encoding='utf-8'`, yet nothing in the class makes sure the bytes really are UTF-8. The only place where the class builds its own writer is `printStdOut`, and it calls `new OutputStreamWriter(System.out)` without a charset. That writer uses the platform default. On a machine whose default is not UTF-8, a location name, struct member or function body with a non-ASCII character comes out in a different encoding from the one the header announces, and an XML parser rejects the file or misreads it.

The system block has its own problem. The list of instance names is built with `String str = null` and a loop that either starts it or appends to it. When `systemDeclaration` is empty the loop never runs, and the method writes `"system " + str + ";"`, which turns into `system null;`. For such a model the output is `<system>`, a line end, then two line ends, then `system null;</system>`. UPPAAL needs at least one process there, so this file is unusable, and nothing tells the caller.

What I want is a small, explicit export surface with three parts. First, `print` keeps its signature, because the engine calls `ta.print(output)` with its own writer. Second, a method takes a plain `OutputStream` and wraps it in a UTF-8 `OutputStreamWriter` itself. Third, two conveniences sit on top of that: one writes into a `File` and one returns the whole model as a `String`. `printStdOut` becomes a thin call to the stream variant, so standard output gets UTF-8 too. A single `Charset` constant, documented as having to match the header, holds the encoding, so the header and the writers cannot drift apart silently.

I considered widening `print` to take any `java.io.Writer`, which would allow a `StringWriter` directly. That does not work. `CClass`, `TAVariable`, `TATemplate` and `TATemplateInstance` each have their own `print(writer)`, and those very probably take an `OutputStreamWriter`. Passing them a general `Writer` would not compile. Staying with `OutputStreamWriter` and building it over a stream keeps every nested `print` call as it is. For the string variant, a `ByteArrayOutputStream` decoded back with the same charset does the job.

While I am in `print`, I split it into three private section methods: `printGlobalDeclaration`, `printTemplates` and `printSystemDeclaration`. `print` itself then only shows the frame: the empty-system check, the header and `<nta>`, the three sections, and the footer. The bodies of the sections stay as they are. The constant block, the structs, the memory model with its escaping, the variables, the functions, the `TreeMap`-sorted templates and the sorted instance names are all unchanged. The bytes written for a normal model are therefore identical. The split makes it clear where the system block starts, which is the part whose edge case I am changing.

For the empty system I refuse the model instead of inventing output. I could write an empty `system ;` or leave the line out, but both still give UPPAAL a model it cannot load, only in a quieter way. An `IllegalStateException` says what is wrong. I raise it at the very top of `print`, before the header is written, so a caller's stream never gets a half-written file. The check lives in a small private helper so that the file variant can call it before it even opens the file. Otherwise `new FileOutputStream(file)` would create or truncate the target and leave an empty file behind. After the check, `str` in the system section can no longer be null when it is concatenated, so the `null` text cannot appear any more. I leave the loop that builds it untouched.

Here is an example with a normal model. Instances `a` and `b` give the same output as today: the instances printed in order `a`, `b`, then two line ends and `system a,` followed by a line end and `b;`. The difference is that `printStdOut` and the new stream, file and string methods encode every character in UTF-8. Take a location comment containing `ä`. On a platform with a Latin-1 default, the old `printStdOut` emits the single byte 0xE4 under a utf-8 header, which is invalid UTF-8. The new path emits 0xC3 0xA4, which is correct.

Here is an example with an empty model. The old code writes `<system>`, the line ends and `system null;</system>`, followed by `</nta>`. The new `print` throws `IllegalStateException` with a message saying no UPPAAL system can be declared, and it writes nothing. `printStdOut` catches `Exception` as before, so it prints a stack trace instead of the broken file. The file variant throws before opening, and no file is created.

The stream variant flushes the writer but does not close it. The caller owns the stream. For `System.out` in particular, closing would close standard output, which is exactly what the existing comment in `printStdOut` warns about. I rewrite that comment so it talks about the stream rather than a writer of its own. The file variant opens its own `FileOutputStream` and closes it in a `finally` block. I use try/finally rather than try-with-resources so the code stays within the style of the file, which avoids newer language features.

The string variant has to deal with `IOException`, because the nested `print` methods declare it. A `ByteArrayOutputStream` never actually fails, so I wrap the impossible exception in an `IllegalStateException`. That keeps the method free of a checked exception, which is the point of a convenience for tests. The result is decoded with the same `Charset` constant, so what goes in comes out unchanged.

I use `Charset.forName("UTF-8")` rather than a newer constants class so the class needs nothing beyond long-standing library APIs. The new imports are `ByteArrayOutputStream`, `File`, `FileOutputStream`, `OutputStream` and `java.nio.charset.Charset`.

The engine's own writer is a separate matter. `print(OutputStreamWriter)` still writes through whatever encoding that writer has. Whether the engine builds its writer with UTF-8 still has to be checked, and it probably should switch to the stream variant. I do not reject a writer with another encoding inside `print`, because that would change behaviour for the existing caller. The javadoc of the new methods states that they encode as the header declares.

`print` is otherwise unchanged for callers. It has the same signature and the same `IOException`. The only new failure is the empty system, which previously produced an invalid file anyway. `labelLocations`, the variable handling and the rest of the model API do not change at all.

A test should pin down four things. The string export of a model with one instance must start with the XML header and end with `</nta>` and a line end. The same model must produce byte-identical output through `print` with a UTF-8 writer and through the string variant. A name containing a non-ASCII character must survive the round trip through the file variant when read back as UTF-8. An empty model must throw `IllegalStateException` from `print` without writing anything to the stream, and the file variant must leave no file behind when the target did not exist.

@@ -4,8 +4,13 @@
 import de.talletec.pes.sc2uppaal.tamodel.TAMemoryType;
 import de.talletec.pes.sc2uppaal.tamodel.UpdateRequestDeterminism;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -70,6 +75,12 @@
 	private UpdateRequestDeterminism urd = null;
 
 	/**
+	 * The charset the model is written in by printTo, printToFile, printToString and printStdOut.
+	 * It must match the encoding declared in XMLHEADER.
+	 */
+	private static final Charset ENCODING = Charset.forName("UTF-8");
+
+	/**
 	 * The fixed UPPAAL file header, always written as the first line of the head of a UPPAAL file.
 	 */
 	private static final String XMLHEADER = "<?xml version='1.0' encoding='utf-8'?>" + Module.END_LINE +
@@ -233,11 +244,30 @@
 	 */
 	
 	public void print(OutputStreamWriter writer) throws IOException {
+		// UPPAAL needs at least one process in the system line, so a model without template
+		// instances is refused with an IllegalStateException before anything is written.
+		checkSystemDeclared();
+
 		// Header
 		writer.write(XMLHEADER);
 		writer.write("<nta>" + Module.END_LINE);
 
-		// Var-declaration
+		printGlobalDeclaration(writer);
+		printTemplates(writer);
+		printSystemDeclaration(writer);
+
+		// Footer
+		writer.write("</nta>" + Module.END_LINE);
+	}
+
+	/**
+	 * Writes the global declaration: the fixed constants, the structs, the memory model, the
+	 * global variables and the functions.
+	 * 
+	 * @param writer The Writer we are using to create the UPPAAL file.
+	 * @throws IOException If writing fails.
+	 */
+	private void printGlobalDeclaration(OutputStreamWriter writer) throws IOException {
 		writer.write("<declaration>" + Module.END_LINE);
 		// The fixed phase and response constants and the global clock come before all class and
 		// variable declarations in every model.
@@ -281,6 +311,15 @@
 			writer.write(escape(f.toString()));
 		}
 		writer.write("</declaration>" + Module.END_LINE);
+	}
+
+	/**
+	 * Writes all templates, sorted by their names.
+	 * 
+	 * @param writer The Writer we are using to create the UPPAAL file.
+	 * @throws IOException If writing fails.
+	 */
+	private void printTemplates(OutputStreamWriter writer) throws IOException {
 
 		// Template-declaration
 		TreeMap<String, TATemplate> sortedTemplates = new TreeMap<String, TATemplate>(templates);
@@ -290,7 +329,16 @@
 		}		
 
 		
-		// System-declaration
+	}
+
+	/**
+	 * Writes the system declaration: every template instance and the system line listing them.
+	 * The system declaration must not be empty; print checks this first.
+	 * 
+	 * @param writer The Writer we are using to create the UPPAAL file.
+	 * @throws IOException If writing fails.
+	 */
+	private void printSystemDeclaration(OutputStreamWriter writer) throws IOException {
 		writer.write("<system>" + Module.END_LINE);		
 		Set<String> keys = systemDeclaration.keySet();
 		// Instances are printed and listed in sorted name order; e.g. keys "a" and "b" give
@@ -310,8 +358,6 @@
 		writer.write("</system>" + Module.END_LINE);
 		
 		
-		// Footer
-		writer.write("</nta>" + Module.END_LINE);
 	}
 	
 	/**
@@ -363,13 +409,68 @@
 	 * Prints out the model to standard out.
 	 */
 	public void printStdOut() {
-		// The writer is only flushed: closing it would also close System.out.
-		OutputStreamWriter out = new OutputStreamWriter(System.out);
+		// The stream is only flushed by printTo: closing it would also close System.out.
 		try {
-			this.print(out);
-			out.flush();
+			this.printTo(System.out);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the model as a UPPAAL file to the given stream, encoded in UTF-8 as the header
+	 * declares. The stream is flushed but not closed.
+	 * 
+	 * @param out The stream to write to.
+	 * @throws IOException If writing fails.
+	 * @throws IllegalStateException If the model has no template instances.
+	 */
+	public void printTo(OutputStream out) throws IOException {
+		OutputStreamWriter writer = new OutputStreamWriter(out, ENCODING);
+		print(writer);
+		writer.flush();
+	}
+
+	/**
+	 * Writes the model as a UPPAAL file, encoded in UTF-8. An existing file is overwritten.
+	 * 
+	 * @param file The file to write.
+	 * @throws IOException If the file cannot be opened or writing fails.
+	 * @throws IllegalStateException If the model has no template instances; the file is not
+	 *         touched then.
+	 */
+	public void printToFile(File file) throws IOException {
+		// checked before the file is opened, so no empty file is left behind
+		checkSystemDeclared();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			printTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * @return The model as the text of a UPPAAL file.
+	 * @throws IllegalStateException If the model has no template instances.
+	 */
+	public String printToString() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			printTo(out);
+		} catch (IOException e) {
+			// a ByteArrayOutputStream does not fail
+			throw new IllegalStateException(e);
+		}
+		return new String(out.toByteArray(), ENCODING);
+	}
+
+	/**
+	 * Refuses a model without template instances, which would have no valid UPPAAL system line.
+	 */
+	private void checkSystemDeclared() {
+		if (systemDeclaration.isEmpty()) {
+			throw new IllegalStateException("The model has no template instances, so no UPPAAL system can be declared.");
 		}
 	}
 
